The address-tips route is only partly pinned down. The success case reads the first emitted value and never checks that exactly one list arrived with no error after it. Nothing shows that several tips keep their order. Nothing shows that an empty tip list at HTTP 200 is a success, which the HTTP 500 case quietly relies on. The failure case covers one server status and one network error. I want these cases covered, with the success and network-failure paths set up the same way for every case, so new tip inputs are easy to add.

The type-0 route turns an OkHttp response into either a list of SearchAddressBean values on an RxJava emitter or a failure signal on the same emitter. The test reaches it through searchTips. That helper builds a response with a given HTTP code and JSON body and subscribes to an Observable.create whose lambda hands the response to a fresh CallbackRouter. Everything runs synchronously inside test(), so the returned TestObserver already holds whatever the router emitted.

The success test casts values().get(0) to a list and checks the beans, and that is all it checks. If the router emitted the list and then an error, the test would still pass. It would also pass if a second value followed the first. If the router emitted nothing, the test would fail with an IndexOutOfBoundsException from values().get(0), which says nothing about the route. The success path needs a sharper contract: exactly one value and no error. Only then are the beans worth inspecting.

I want that contract stated once, not repeated in every success case. I'll add a small helper on top of searchTips. It sends a body with HTTP 200, asserts no errors and a value count of one, then casts each element to SearchAddressBean and returns a typed list. The existing test becomes a call to it, and the casts in the test body go away. The existing assertions on size and on the four strings stay exactly as they are. The only change in checks is the new no-error and one-value assertions, which makes the test stricter.

The second gap is order. The existing test has two tips and checks both, but with two items a swap and a reversal look the same. A case with three full tips, each with a name, district and address, pins down that the beans come out in the order the tips went in. I'll compare "name/address" strings for all three against one expected list, so a failure shows the whole sequence at once.

The third gap is the empty list, and it matters more than it first looks. The failure test sends HTTP 500 with the body {"status":1,"tips":[]} and expects a NullPointerException. That body was probably chosen to be otherwise valid, so the 500 is the only reason for the failure. Nothing confirms the premise, though. If an empty tip list at 200 also failed, the 500 case would prove nothing about the HTTP code. So I'll add a case that sends the same body at 200 and expects one empty list and no error, through the new helper.

Here are the values. Today, {"status":1,"tips":[]} at 500 gives an observer with a NullPointerException error, and at 200 it is not exercised at all. With the new case, the 200 version must give one value, an empty list, and no error. The 500 version must keep giving the error. Together the two cases isolate the status code.

On the failure side, every existing call ends in assertError(NullPointerException.class). That proves an error of that type arrived. It does not prove that no partial value went out first. A route that emitted an empty list and then failed would pass. In RxJava 3, assertError returns the observer, so I can chain assertNoValues() on every failure line. This does not loosen any existing check; it adds one.

The same NullPointerException for every failure suggests the router probably signals failure with a null error, which RxJava turns into that exception. I don't need to rely on that. The test only checks the visible type, as it does now.

I'll widen the failure inputs in two directions. First, a status of 0 whose body also carries a full, valid tip. If the route only looked at the tips and ignored the status, the current status-0 case, which has no tips key, might still fail for the wrong reason. A status of 0 with a usable tip shows the status decides it. Second, an HTTP 404 next to the 500, so the test does not only cover server errors.

The network failure path is built inline today with its own Observable.create and onFailure call. That is the same shape as searchTips, just for onFailure. I'll give it a matching helper that takes the IOException, so the failure test reads as a list of inputs. Then I'll add a second exception: a SocketTimeoutException, which is what an OkHttp timeout surfaces as and is a subclass of IOException. Both are expected to end in a NullPointerException with no values, like the offline case. This needs an import of java.net.SocketTimeoutException, placed between the java.io and java.util imports to keep the grouping.

I considered adding the checks to searchTips itself. That doesn't work, because the same helper serves failure cases, where an error is the point. A separate success helper on top of it keeps searchTips neutral and keeps the strictness where it belongs. I also considered folding the network failure into searchTips with a nullable response. That would mix two router methods behind one signature, and a separate helper is clearer.

I'll leave the edge case of a tip with only a name alone. It stays as it is among the failure lines, now with assertNoValues added. The tip with a district but no address, which gives the empty string, stays in the first success case unchanged.

The comments need care. The old comment on the failure test listed exactly four inputs, so I'll rewrite it to name the new ones. The comment above the success test still describes its data correctly, so it stays. The new helpers each get a short doc comment in the same style as searchTips, describing what they send and what they expect.

The other routes are outside this work: weather, the GIF screen, the payment loading and standard output. Their tests stay as they are.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,27 +68,76 @@
         return Observable.create(emitter -> new CallbackRouter(emitter, 0).onResponse(null, response)).test();
     }
 
+    /**
+     * Sends the body through searchTips with HTTP 200 and returns the emitted tips as beans. A
+     * success is expected to emit exactly one list and no error, so anything else fails here
+     * before the beans are looked at.
+     */
+    private static List<SearchAddressBean> tipsOf(String body) {
+        TestObserver<Object> observer = searchTips(200, body);
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        List<SearchAddressBean> beans = new ArrayList<>();
+        for (Object tip : (List<?>) observer.values().get(0)) {
+            beans.add((SearchAddressBean) tip);
+        }
+        return beans;
+    }
+
+    /**
+     * Hands a network failure to a type-0 router on the emitter, with a null call, the way
+     * searchTips hands it a response.
+     */
+    private static TestObserver<Object> failTips(IOException error) {
+        return Observable.create(emitter -> new CallbackRouter(emitter, 0).onFailure(null, error)).test();
+    }
+
     @Test
     public void addressTipsBecomeSearchAddressBeans() {
         // Two tips in, two beans out, in the same order. The district is not used, and the second
         // tip, which has no address, is expected to give the empty string.
-        List<?> tips = (List<?>) searchTips(200, "{\"status\":1,\"tips\":[{\"name\":\"West Lake\",\"district\":\"Xihu\",\"address\":\"Longjing Rd\"},"
-                + "{\"name\":\"Lingyin\",\"district\":\"Xihu\"}]}").values().get(0);
+        List<SearchAddressBean> tips = tipsOf("{\"status\":1,\"tips\":[{\"name\":\"West Lake\",\"district\":\"Xihu\",\"address\":\"Longjing Rd\"},"
+                + "{\"name\":\"Lingyin\",\"district\":\"Xihu\"}]}");
         assertEquals(2, tips.size());
-        SearchAddressBean first = (SearchAddressBean) tips.get(0);
-        SearchAddressBean second = (SearchAddressBean) tips.get(1);
+        SearchAddressBean first = tips.get(0);
+        SearchAddressBean second = tips.get(1);
         assertEquals(Arrays.asList("West Lake", "Longjing Rd", "Lingyin", ""), Arrays.asList(first.name, first.address, second.name, second.address));
     }
 
     @Test
+    public void addressTipsKeepTheirOrder() {
+        // Three full tips are expected to come out as three beans, in the order they were sent.
+        List<SearchAddressBean> tips = tipsOf("{\"status\":1,\"tips\":["
+                + "{\"name\":\"Broken Bridge\",\"district\":\"Xihu\",\"address\":\"Beishan Rd\"},"
+                + "{\"name\":\"Baidi Causeway\",\"district\":\"Xihu\",\"address\":\"Baidi Rd\"},"
+                + "{\"name\":\"Su Causeway\",\"district\":\"Xihu\",\"address\":\"Nanshan Rd\"}]}");
+        List<String> seen = new ArrayList<>();
+        for (SearchAddressBean tip : tips) {
+            seen.add(tip.name + "/" + tip.address);
+        }
+        assertEquals(Arrays.asList("Broken Bridge/Beishan Rd", "Baidi Causeway/Baidi Rd", "Su Causeway/Nanshan Rd"), seen);
+    }
+
+    @Test
+    public void anEmptyTipListIsStillASuccess() {
+        // No tips at HTTP 200 is an answer, not a failure: one empty list and no error. This is
+        // what lets the HTTP 500 case below, which sends the same body, fail only for its code.
+        assertTrue(tipsOf("{\"status\":1,\"tips\":[]}").isEmpty());
+    }
+
+    @Test
     public void eachAddressTipsFailureEndsInTheFailureSignal() {
-        // A status of 0, a tip with only a name, an HTTP 500 and a network failure are each
-        // expected to reach the observer as a NullPointerException error.
-        searchTips(200, "{\"status\":0,\"info\":\"INVALID_USER_KEY\"}").assertError(NullPointerException.class);
-        searchTips(200, "{\"status\":1,\"tips\":[{\"name\":\"West Lake\"}]}").assertError(NullPointerException.class);
-        searchTips(500, "{\"status\":1,\"tips\":[]}").assertError(NullPointerException.class);
-        Observable.create(emitter -> new CallbackRouter(emitter, 0).onFailure(null, new IOException("offline")))
-                .test().assertError(NullPointerException.class);
+        // A status of 0, with or without a usable tip, a tip with only a name, an HTTP 500 or
+        // 404, and a network failure that is offline or a timeout are each expected to reach the
+        // observer as a NullPointerException error, with no list emitted before it.
+        searchTips(200, "{\"status\":0,\"info\":\"INVALID_USER_KEY\"}").assertError(NullPointerException.class).assertNoValues();
+        searchTips(200, "{\"status\":0,\"info\":\"INVALID_USER_KEY\",\"tips\":[{\"name\":\"West Lake\",\"district\":\"Xihu\",\"address\":\"Longjing Rd\"}]}")
+                .assertError(NullPointerException.class).assertNoValues();
+        searchTips(200, "{\"status\":1,\"tips\":[{\"name\":\"West Lake\"}]}").assertError(NullPointerException.class).assertNoValues();
+        searchTips(500, "{\"status\":1,\"tips\":[]}").assertError(NullPointerException.class).assertNoValues();
+        searchTips(404, "{\"status\":1,\"tips\":[]}").assertError(NullPointerException.class).assertNoValues();
+        failTips(new IOException("offline")).assertError(NullPointerException.class).assertNoValues();
+        failTips(new SocketTimeoutException("timeout")).assertError(NullPointerException.class).assertNoValues();
     }
 
     @Test
